The Lithuanian phone checks `isValidLtPhone` and `isValidLtNumber` let foreign numbers through. A number typed with another country's code, such as a British +44 number, can count as a valid LT phone in profile editing and in the feedback form. Both checks should accept only numbers with the Lithuanian country code. Local numbers without a code must keep working, and `formatLtE164` should stay as it is.

Both checks rely on `parseNumber` with "LT", and the name of its second parameter, `countryCode`, suggests more than it delivers. In libphonenumber the region passed to `parse` is only a default, used when the text has no international code of its own. A number starting with +44 parses without an exception and comes back with country code 44. `isValidNumber` then hands the entity to `hasValidPrefix`, which receives only `phoneEntity` and so is never told which region was requested. `isValidLtNumber` tests `hasCountryCode()`, but a successful parse with a default region always sets a country code, so that test filters nothing.

Take "+442070313000". Today `isValidLtNumber` gets an entity with country code 44, `hasCountryCode()` is true, and the result is true. `isValidLtPhone` probably also returns true for it when no national prefix is configured, because the number is valid in its own country. Once the parsed code is compared with the one for LT, 44 does not equal 370 and both return false. For "61234567" the parser fills in 370 from the default region, so the comparison succeeds: `isValidLtNumber` stays true, and `isValidLtPhone` goes on to `hasValidPrefix` as before.

I want one small private helper, `belongsToRegion`, that compares `phoneEntity.countryCode` with `getCountryCodeForRegion`. Looking the code up keeps a literal 370 out of the file and lets `isValidNumber` honour whichever region it is given. The library's `isValidNumberForRegion` would also work for `isValidLtPhone`, but in `isValidLtNumber` it would add a full validity check and start rejecting short or overlong local input. That is a separate decision, so `isValidLtNumber` stays lenient about length, and its comment should say so. Country code 370 belongs to Lithuania alone, so comparing codes is precise enough here. For a code shared by several regions, such as 1, it would not tell those regions apart.

`ProfileEditPresenter` combines `isValidLtPhone` with a non-empty email, so a profile holding a foreign phone no longer meets that condition, which is what the name promises. `FeedbackFormPresenter` branches on `isValidLtNumber`, so a foreign number now skips that branch. What it falls into still has to be checked, though it is probably the invalid-phone case. `formatLtE164` still formats foreign numbers. Its callers use it to normalise values, not to decide whether they are Lithuanian, so I leave it alone and state the difference in the comment on `isValidLtPhone`.

Tests should pin down that "+442070313000" and "00442070313000" are rejected by both checks, since 00 is the international dialling prefix from Lithuania. "61234567", "+37061234567" and "37061234567" should keep passing `isValidLtNumber`. Null or unparseable text should still give false, because `parseNumber` returns null and the Elvis fallback applies. One more case is worth recording: "442070313000" without a plus is read as a local number with code 370, so `isValidLtNumber` still accepts it.

@@ -33,9 +33,17 @@
 
     private fun isValidNumber(phoneNumber: String?, countryCode: String?): Boolean =
         parseNumber(phoneNumber, countryCode)
+            ?.takeIf { belongsToRegion(it, countryCode) }
             ?.let {
                 hasValidPrefix(it)
             } ?: false
+
+    // The region given to parse() is only a default for numbers written without a country code.
+    // "+442070313000" parses with "LT" as well, but its country code is 44 and not 370, so the
+    // parsed code has to be compared with the code of the region.
+    private fun belongsToRegion(phoneEntity: PhoneNumber, countryCode: String?): Boolean =
+        phoneEntity.countryCode ==
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
 
     // Prohibits other prefixes.
     private fun hasValidPrefix(phoneEntity: PhoneNumber): Boolean {
@@ -83,8 +91,8 @@
         )
 
     /**
-     * Adds the BuildConfig prefix rule on top of library validity, which formatLtE164 does not
-     * check.
+     * Accepts only numbers with the LT country code and adds the BuildConfig prefix rule on top
+     * of library validity. formatLtE164 checks neither the country code nor the prefix.
      */
     fun isValidLtPhone(phoneNumber: String?) =
         isValidNumber(phoneNumber, "LT")
@@ -104,11 +112,12 @@
     }
 
     /**
-     * True only when parsing in the LT region succeeds and the result reports a country code.
+     * True only when parsing in the LT region succeeds and the result has the LT country code.
+     * Numbers written with the code of another country are rejected. The length and the national
+     * prefix are not checked here.
      */
     @JvmStatic
     fun isValidLtNumber(source: String?): Boolean =
         parseNumber(source, "LT")
-            ?.takeIf { it.hasCountryCode() }
-            ?.let { true } ?: false
+            ?.let { belongsToRegion(it, "LT") } ?: false
 }
